The GIF picker forgets the user's choice too easily. It always starts from index 0 and ignores whatever GIF the calling screen already has. Pressing done without tapping a cell returns 0 as if it were a real choice. Rotating the device or any other recreation throws away a pick already made.

Callers should be able to hand in a starting index that the grid scrolls to and returns by default. The pick should survive recreation. The result should also say whether the index came from a tap on this screen, so callers can tell a real choice from a default.

Right now the screen keeps the chosen index in a plain `position` field initialised to 0. The only thing that ever changes it is `setPosition`, which the adapter calls when a cell is tapped. The done button puts that field into the result under "pos" and finishes. Nothing reads the incoming intent, and nothing saves the field when the activity is destroyed. The field comment itself admits the consequence: pressing done without a pick returns index 0.

That leads to three concrete problems. The first is that a caller which already knows the current GIF cannot tell the picker about it, so the picker opens at the top and returns 0 if the user just confirms. The second is that the caller cannot distinguish "the user chose the first GIF" from "the user chose nothing". The third is that `position` is an ordinary instance field. After a configuration change the new activity instance starts again from 0, and a later tap on done silently returns the wrong index.

I want to fix all three as one small feature, a selection that is seeded, preserved and honest. The caller may pass a starting index in the request intent. I will reuse the same key "pos" that the result already uses, so the request and the result speak the same language. The activity uses that index as its initial `position`. The result gains a boolean under a new "picked" key. It is true only once `setPosition` has been called on this screen. Both values go into the saved instance state and are read back on recreation.

I will put the two public keys into constants, `EXTRA_POSITION` and `EXTRA_PICKED`, and use them in the done handler. That way the literal "pos" appears once. Callers can refer to the constant, but the string value stays exactly "pos", so any code reading the result by the literal keeps working. The saved-state keys stay private, because nothing outside the activity needs them.

I considered disabling the done button until a tap happens, since that would also stop the accidental 0. It would break the one existing flow, though, because the screen opened from the video effect activity would suddenly refuse to confirm. It would also ignore the case where the caller's current GIF is what the user wants. A flag in the result is additive: a caller that ignores it sees exactly today's "pos" value when it passes no starting index.

The restore logic goes into a small `restorePosition(Bundle)` helper called from `onCreate` before `init`. If a saved state exists, it wins, and both the index and the picked flag come back from it. Otherwise the helper reads `getIntExtra(EXTRA_POSITION, 0)` from the launching intent, and `picked` starts false. Default 0 matters. For a caller that passes nothing, the starting index is the same 0 as today, so the existing launch keeps its behaviour apart from the extra boolean in the result. The `onSaveInstanceState` override writes both values after calling super.

Validation has to happen once the adapter exists, because only then do I know how many cells there are. In `init`, right after `setAdapter`, I read `adapter.getItemCount()`. If `position` is negative or not below that count, I reset it to 0 and clear `picked`. Either a caller passed nonsense or a stale saved index no longer fits. Falling back to 0 matches the old default rather than returning an index the caller cannot use. When the grid has at least one item, I call `scrollToPosition(position)` so a preselected cell deep in the list is on screen when the picker opens. With an empty grid I skip the scroll. In that case `position` ends up 0 and `picked` false, which is the same as today.

There is one thing I am deliberately not touching. The adapter draws its check marks from `getGif()`, which reads the shared application object, not from `position`. So a seeded index affects what done returns and where the grid scrolls. It probably does not move the check mark, unless the adapter or the caller updates the application value elsewhere. `getGif` keeps reading the application singleton unchanged, and the adapter keeps its two calls into this activity with the same signatures.

Here are some worked examples. A caller launches with no extra, and the user presses done at once. Today the result is "pos" 0. Afterwards it is "pos" 0 with "picked" false. A caller passes 4 and the user presses done without tapping. Today that returns 0, which is wrong. Afterwards it returns 4 with "picked" false, and the grid opened scrolled to cell 4. A user taps cell 7, rotates the device, then presses done. Today the new instance reports 0. Afterwards the saved state brings back 7 and true, so the result is 7 with "picked" true. A caller passing 40 when the grid has 12 items gets 0 and false.

The back and close paths stay exactly as they are. Both still set `RESULT_CANCELED` before super and apply the slide-down transition. A cancelled result carries no index, so the new flag does not apply there. The ad layout handling and the title text are unaffected.

Several comments become false and need rewriting. The file header describes what the done button returns and must now mention the incoming index, the "picked" flag and survival across recreation. The doc on `position` says it stays 0 unless `setPosition` is called, which is no longer true. The comment in the done handler should name both result keys. I will also document the new `picked` field and explain the out-of-range fallback inline.

A test should pin down a few things. Launching with no extra and pressing done yields 0 and false. Launching with an in-range index yields that index and false. A tap followed by recreation yields the tapped index and true. An out-of-range starting index yields 0 and false. A cancel still returns `RESULT_CANCELED` with no data.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a GIF from a three-column grid and returns the choice to the caller as an
- * activity result. The adapter is given this activity: setPosition records the picked index, which
- * the done button returns under "pos", and getGif reads the current GIF from the shared
+ * activity result. The caller may pass a starting index under "pos"; the grid scrolls to it and
+ * the done button returns it unless the user picks another. The adapter is given this activity:
+ * setPosition records the picked index, which the done button returns under "pos" together with
+ * "picked", telling whether the index came from a tap on this screen. The index and that flag
+ * survive recreation of the activity. getGif reads the current GIF from the shared
  * application object. Closing or pressing back returns a cancelled result with a slide-down
  * transition.
  */
@@ -32,10 +35,22 @@
     private RecyclerView recyclerview_effect;
 
 
+    public static final String EXTRA_POSITION = "pos";
+    public static final String EXTRA_PICKED = "picked";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKED = "state_picked";
+
     /**
-     * Stays 0 unless setPosition is called, so pressing done without a pick returns index 0.
+     * Starts from the index the caller passed under EXTRA_POSITION, or 0 without one, and is
+     * replaced by setPosition. Restored from the saved state when the activity is recreated.
      */
     private int position = 0;
+
+    /**
+     * True once setPosition has been called on this screen, so the caller can tell a real pick
+     * from the starting index.
+     */
+    private boolean picked = false;
     private MyApplication application;
     RelativeLayout adLayout;
     LoadAds loadAds;
@@ -47,6 +62,7 @@
         setContentView(R.layout.activity_select_effect);
         showPlateForm = Preference.getShowPlateformAd(this);
         loadAds=LoadAds.getInstance(this);
+        restorePosition(savedInstanceState);
         init();
         click();
     }
@@ -55,10 +71,11 @@
         image_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns RESULT_OK with the index under "pos", without the slide-down animation
-                // that back uses.
+                // Returns RESULT_OK with the index under "pos" and whether it was picked on this
+                // screen under "picked", without the slide-down animation that back uses.
                 Intent intent = new Intent();
-                intent.putExtra("pos", position);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_PICKED, picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,11 +109,43 @@
         // The adapter receives this activity, which gives it access to setPosition and getGif.
         GifAdapter adapter = new GifAdapter(this);
         recyclerview_effect.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // An index outside the grid, from the caller or a stale saved state, falls back to the
+            // first item as before.
+            position = 0;
+            picked = false;
+        }
+        if (count > 0) {
+            recyclerview_effect.scrollToPosition(position);
+        }
 
     }
 
     public void setPosition(int pos) {
         position = pos;
+        picked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pick made before it was destroyed.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        picked = false;
     }
 
     @Override
